The type's string form is documented as "the SQL string for the type", but it only prints the type tag name plus length or precision. For several types that is not SQL at all: doublePrecision() prints DOUBLE, timestampTz() prints TIMESTAMP_TZ, and bigInt() prints BIG_INT. Anyone building CREATE TABLE or CAST text from a column's type gets statements the database will not parse. Please add a way to get the real SQL spelling of a type, with length, precision and scale included. Keep the existing string form unchanged for current users, and make its documentation say what it really returns.

Today `toString` is the only textual form a `SqlType` has. For CHAR and VARCHAR it appends the decoded maximum length in parentheses. For NUMERIC it appends precision and scale. For every other tag it returns `tag.toString()`, which, as the comment there says, is the enum constant name. The javadoc calls this "the SQL string for the type". That claim only holds where the constant name happens to match a SQL keyword, such as TEXT, DATE, JSON or NUMERIC.

The tags whose names are not SQL are easy to spot from the constants the factories use. BOOL, BIG_INT, SMALL_INT, INT, DOUBLE, BYTES, CHAR and TIMESTAMP_TZ all name the type in a way a SQL parser does not accept, or accepts with a different meaning. Take `doublePrecision()`. Its tag is DOUBLE and its OID is 701, and it prints as "DOUBLE". The SQL keyword is "DOUBLE PRECISION". `timestampTz()` prints "TIMESTAMP_TZ", but the SQL spelling is "TIMESTAMP WITH TIME ZONE". Anyone who writes a CREATE TABLE from a table definition's column types therefore gets broken statements for those columns.

The obvious fix is to make `toString` itself emit SQL. I decide against it. Other code compares string forms: one test checks that two ways of building the geography type have equal `toString` output. Error messages and debugging output probably rely on the tag-name form too. Changing what `toString` returns would silently change all of that. Instead I add a separate public method, `toSqlString()`, that returns the SQL spelling, and I leave the output of `toString` exactly as it is. Only its javadoc changes, so that it says what it really returns and points to the new method for SQL.

The two methods share the modifier suffix. I move the length and precision formatting into a private helper, `modifierSuffix()`. It returns "(n)" for CHAR and VARCHAR, "(p, s)" for NUMERIC, and an empty string otherwise. `toString` becomes `tag.toString() + modifierSuffix()`. The old code concatenated a `char` '(' onto a String. The helper uses String literals, which concatenate to the same characters, so `varchar(10)` still prints "VARCHAR(10)" and `numeric(18, 2)` still prints "NUMERIC(18, 2)", given that the modifier decodes back to those values. The comment about the `orElse` fallbacks never being taken moves with the branches, because it is still true there: each branch runs only for tags whose getter yields a value.

For the keyword I add a private static `sqlKeyword(TypeTag)` built on a classic `switch` over the enum. Case labels use unqualified constant names, as Java requires for enum switches. I list every tag the factories use, including the ones whose SQL keyword equals the constant name, such as TEXT, DATE, JSON, INTERVAL, TIME, TIMESTAMP, GEOGRAPHY, OID and NUMERIC. That way the mapping is explicit and does not depend on `TypeTag.toString()` staying the constant name. The mapping is BOOLEAN, BIGINT, SMALLINT, INTEGER, NUMERIC, DOUBLE PRECISION, OID, BYTEA, TEXT, VARCHAR, CHARACTER, JSON, DATE, INTERVAL, TIME, TIMESTAMP, TIMESTAMP WITH TIME ZONE and GEOGRAPHY. The enum probably has, or may later gain, constants that no factory here produces, because a type read from a native table definition can carry any tag the library reports. For those, the `default` branch falls back to `tag.toString()`. That gives the same text `toString` would print, which is the best guess available and does not throw.

One case needs a decision. The constructor that reads from a native handle documents that `TypeTag.valueOf` yields null for an unknown tag value. A Java `switch` on a null enum throws a bare NullPointerException with no explanation. `toSqlString` is meant for building statements, so a clear failure is better. I check for a null tag first and throw an `IllegalStateException` that says the type tag is unknown. I also update the constructor comment so it mentions this, and the new method's javadoc declares the exception. `toString` keeps its existing behaviour on a null tag, because I am not asked to change it.

CHAR also needs care. `character(1)` uses the special OID 18, while longer lengths use 1042. Both carry the CHAR tag and a string modifier, so both spell as "CHARACTER(n)" through the shared suffix, and `character(1)` becomes "CHARACTER(1)". That is exactly what a caller wrote to get the type. Whether the server maps CHARACTER(1) back to the one-byte OID is probably so, given how the factory pairs them, but that still has to be checked against the server. The spelling itself is right either way.

Concretely: for `doublePrecision()`, `toString()` gives "DOUBLE" today and keeps giving it, and `toSqlString()` gives "DOUBLE PRECISION". For `varchar(10)`, both give "VARCHAR(10)". For `timestampTz()`, `toString()` stays "TIMESTAMP_TZ" and `toSqlString()` gives "TIMESTAMP WITH TIME ZONE". For `bigInt()`, the results are "BIG_INT" and "BIGINT". For `numeric(18, 2)`, both give "NUMERIC(18, 2)", since the keyword and the tag name agree there.

I also add a short note to the class javadoc that distinguishes the two string forms, because a reader landing on the class would otherwise assume `toString` is SQL, as its old javadoc claimed. `equals`, `hashCode` and `compareTo` stay as they are. The new methods read only `tag` and the existing getters, and no call into the native library is added apart from the decoding the getters already do.

Callers are unaffected. `TableDefinition` builds types from handles and passes the modifier through `getInternalTypeModifier`. The `Result` classes read precision, scale and OID. None of them touch the string forms, and every existing factory keeps its signature and result.

A test should pin the SQL spelling of every factory type, in particular "DOUBLE PRECISION", "TIMESTAMP WITH TIME ZONE", "BIGINT", "SMALLINT", "INTEGER", "BOOLEAN" and "BYTEA". It should check "VARCHAR(10)", "CHARACTER(1)", "CHARACTER(2)" and "NUMERIC(18, 2)". It should assert that `toString` output is unchanged for the same types, so that no existing comparison drifts. Building a type with a null tag does not need the handle constructor, because the package-private tag constructor accepts a null tag as well. If a test can construct one through the package-private tag constructor, it should assert the `IllegalStateException`.

@@ -8,6 +8,9 @@
 
 /**
  * The type of a database column, consisting of a {@link TypeTag} and (optional) modifier
+ * <p>
+ * {@link #toSqlString()} spells the type the way it is written in SQL statements, while
+ * {@link #toString()} prints the type tag name.
  */
 public final class SqlType implements Comparable<SqlType> {
     /**
@@ -52,7 +55,8 @@
 
     SqlType(Pointer handle, int position) {
         // Reads the type of the column at the given position of a native table definition.
-        // TypeTag.valueOf yields null for a tag value it does not know.
+        // TypeTag.valueOf yields null for a tag value it does not know; toSqlString rejects such a
+        // type with an IllegalStateException.
         NativeHandleHelpers.checkHandleNotNull(handle);
         this.tag = TypeTag.valueOf(HyperAPI.hyper_table_definition_column_type_tag(handle, position));
         this.oid = HyperAPI.hyper_table_definition_column_type_oid(handle, position);
@@ -312,6 +316,70 @@
             return OptionalInt.of(HyperAPI.hyper_get_max_length_from_modifier(modifier));
         }
         return OptionalInt.empty();
+    }
+
+    /**
+     * Gets the type as it is spelled in SQL statements, for example in a CREATE TABLE or a CAST
+     * <p>
+     * Unlike {@link #toString()}, which prints the type tag name, this yields the SQL keyword, for
+     * example {@code DOUBLE PRECISION} for {@link #doublePrecision()}, {@code TIMESTAMP WITH TIME ZONE}
+     * for {@link #timestampTz()} and {@code VARCHAR(10)} for {@code varchar(10)}.
+     *
+     * @return the SQL spelling of this type including its length, precision and scale
+     * @throws IllegalStateException if the type tag of this type is unknown
+     */
+    public String toSqlString() {
+        if (tag == null) {
+            throw new IllegalStateException("Cannot spell a type with an unknown type tag in SQL.");
+        }
+        return sqlKeyword(tag) + modifierSuffix();
+    }
+
+    /**
+     * Maps a type tag to the SQL keyword that names it, without length, precision or scale
+     */
+    private static String sqlKeyword(TypeTag tag) {
+        switch (tag) {
+            case BOOL:
+                return "BOOLEAN";
+            case BIG_INT:
+                return "BIGINT";
+            case SMALL_INT:
+                return "SMALLINT";
+            case INT:
+                return "INTEGER";
+            case NUMERIC:
+                return "NUMERIC";
+            case DOUBLE:
+                return "DOUBLE PRECISION";
+            case OID:
+                return "OID";
+            case BYTES:
+                return "BYTEA";
+            case TEXT:
+                return "TEXT";
+            case VARCHAR:
+                return "VARCHAR";
+            case CHAR:
+                return "CHARACTER";
+            case JSON:
+                return "JSON";
+            case DATE:
+                return "DATE";
+            case INTERVAL:
+                return "INTERVAL";
+            case TIME:
+                return "TIME";
+            case TIMESTAMP:
+                return "TIMESTAMP";
+            case TIMESTAMP_TZ:
+                return "TIMESTAMP WITH TIME ZONE";
+            case GEOGRAPHY:
+                return "GEOGRAPHY";
+            default:
+                // Tags without a known SQL keyword fall back to the name toString prints.
+                return tag.toString();
+        }
     }
 
     @Override
@@ -344,22 +412,32 @@
     }
 
     /**
-     * Gets the SQL string for the type
-     *
-     * @return An SQL string representation of the type
+     * Gets the type tag name of the type, followed by its length, precision or scale
+     * <p>
+     * This is not necessarily valid SQL, for example DOUBLE or TIMESTAMP_TZ; use
+     * {@link #toSqlString()} for the SQL spelling.
+     *
+     * @return the type tag name of the type, followed by its modifier where it has one
      */
     @Override
     public String toString() {
+        // Prints the enum constant name, for example DOUBLE or VARCHAR(10).
+        return tag.toString() + modifierSuffix();
+    }
+
+    /**
+     * Formats the length of character types and the precision and scale of numeric types
+     */
+    private String modifierSuffix() {
         if (tag == TypeTag.CHAR || tag == TypeTag.VARCHAR) {
             // The orElse fallbacks are never taken, because these branches run only for tags that
-            // yield a value. For example, varchar(10) prints as VARCHAR(10) and numeric(18, 2) as
-            // NUMERIC(18, 2), when the modifier decodes back to those values.
-            return tag.toString() + '(' + getMaxLength().orElse(0) + ')';
+            // yield a value. For example, varchar(10) yields (10) and numeric(18, 2) yields
+            // (18, 2), when the modifier decodes back to those values.
+            return "(" + getMaxLength().orElse(0) + ")";
         } else if (tag == TypeTag.NUMERIC) {
-            return tag.toString() + '(' + getPrecision().orElse(0) + ", " + getScale().orElse(0) + ')';
+            return "(" + getPrecision().orElse(0) + ", " + getScale().orElse(0) + ")";
         } else {
-            // Prints the enum constant name, for example DOUBLE.
-            return tag.toString();
+            return "";
         }
     }
 }
